When the video preview screen is recreated, for example after the device is rotated, the video starts again from the beginning and the viewer loses their place. Long story videos are tiresome to re-watch up to the same point. The preview should continue from where playback was when the screen was torn down, and start from the beginning as it does today on a fresh open.

Today onCreate always builds a new player. It prepares it with an ExtractorMediaSource made from the videoURL extra and calls setPlayWhenReady(true). It never looks at savedInstanceState beyond passing it to super. On a configuration change such as rotation, onDestroy releases the player and sets the field to null, and the new instance starts over at position zero. Nothing records where the old player was, so the position is simply lost.

The natural home for that state is the instance-state Bundle. The platform already hands it to onCreate on recreation and leaves it null on a fresh open. I save player.getCurrentPosition() in onSaveInstanceState, guarded by the same null check every lifecycle method here already uses. In onCreate, after prepare and before the play flag is set, I seek to the saved value when a Bundle is present. I considered keeping the player alive across recreation or declaring configChanges to skip recreation. The first fights the teardown in onDestroy. The second changes how the whole layout and toolbar behave on rotation. Saving one long is the smallest change that fits the existing structure.

I deliberately do not save the play/pause flag. onStart runs after onCreate and, since the player exists by then, sets playWhenReady to true, so a restored pause state would be overwritten anyway. Depending on the platform version, onSaveInstanceState can also run after onStop has already set the flag to false, which would make a saved flag misleading. Position alone is reliable. A saved position of zero, or a missing key, means no seek at all, so a fresh open behaves exactly as before. Seeking right after prepare is fine for this player; it buffers from the requested position. The key lives in a private constant next to TAG so the save side and the restore side cannot drift apart. The callers only put the videoURL extra into the intent, so nothing they pass changes.

For example, suppose a viewer is 42 seconds into a story video and rotates the phone. Today the player reports getCurrentPosition() around 42000 before teardown, but that value is discarded and the new player starts at 0. With the change, 42000 is stored in outState and read back in onCreate. seekTo(42000) runs before setPlayWhenReady(true), and playback resumes near the 42-second mark. Opening the screen from a notification or the slider has a null savedInstanceState, so the player starts at 0 as it does now.

A test should rotate during playback and check that the recreated player's position is close to the pre-rotation one. It should also check that a cold launch still starts at zero. A third case is a recreation triggered before the player has advanced, where the saved value is 0 and no seek should happen.

@@ -43,6 +43,7 @@
 public class TravelerStoryVideoActivity extends AppCompatActivity implements VideoRendererEventListener, View.OnClickListener {
 
     private static final String TAG = "TravelerStoryVideoActivity" ;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
     String slider_Video;
     private SimpleExoPlayerView simpleExoPlayerView;
 
@@ -90,6 +91,16 @@
         // next onStart.
         if (player != null) {
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current playback position so a recreated screen, for example after rotation,
+        // continues the video instead of starting it over.
+        if (player != null) {
+            outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
         }
     }
 
@@ -158,6 +169,14 @@
         MediaSource audioSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
         // Prepare the player with the source.
         player.prepare(audioSource);
+        // When the screen is being recreated, return to the position saved in onSaveInstanceState;
+        // a fresh open has no saved state and starts from the beginning.
+        if (savedInstanceState != null) {
+            long loPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            if (loPosition > 0) {
+                player.seekTo(loPosition);
+            }
+        }
         // Playback begins once enough data is buffered; onStop and onStart later switch this flag
         // off and on.
         player.setPlayWhenReady(true);
